Card views get the article description exactly as the source site provides it. Scraped descriptions often contain line breaks, runs of spaces and non-breaking spaces, and can be many paragraphs long. On a card this shows up as ragged gaps, and the text is cut off wherever the view runs out of room. Movie items should be able to give a tidied, shortened description for cards: whitespace normalised, trimmed to a length limit at a word boundary, and ending with an ellipsis when shortened. The full description and the serialized form must stay exactly as they are.

Today `getDescription` passes `media.getDescription()` straight through. The item's own header says its job is to hand the article's fields to card views, and the card view probably sets this string on its review text view as is. Whatever the scraper pulled from the page goes onto the card unchanged: newlines between paragraphs, doubled spaces around removed markup, leading and trailing blanks, and non-breaking spaces from HTML entities. Nothing shortens it either, so a long synopsis relies entirely on the view's own clipping, which can cut mid-word.

I want a second accessor that produces card-ready text. `getDescription` itself stays untouched. Other screens, such as the details fragment, probably want the full text, and `serialize` reads `media.getDescription()` directly, so the stored string must not change. Rewriting the Article's description in place would alter both, which is why the tidying lives in a new method and never writes back to `media`.

The new method, `getDescriptionSummary(int maxLength)`, does two things. First it collapses whitespace. A null description becomes the empty string, every `\u00A0` is replaced by an ordinary space, every run matching `\\s+` becomes one space, and the result is trimmed. The explicit non-breaking-space step matters because Java's `\\s` does not match `\u00A0`, and those are exactly the characters HTML-derived descriptions are full of. Second, if `maxLength` is at least 1 and the collapsed text is longer than it, the method shortens the text. It reserves room for a single-character ellipsis `\u2026`, so the result never exceeds `maxLength`. It looks backward for the last space at or before the cut position and moves the cut there if that space lies past the halfway point of the budget. Then it strips trailing whitespace and the punctuation `,;:-` before appending the ellipsis. A `maxLength` below 1 means no limit: the caller gets the collapsed text only. That lets a view that already ellipsizes by itself still benefit from the whitespace cleanup.

I use the halfway rule rather than always breaking at the last space because a description that starts with one very long token, such as a URL or an unspaced title, would otherwise be cut down to almost nothing. The alternative, cutting hard at the limit, leaves half-words on most cards. Falling back to the hard cut only when no reasonable space exists keeps both cases readable.

There is also a no-argument `getDescriptionSummary()` that uses a default limit of 160 characters, held in a constant next to the fields, so the card view can switch over with a one-word change. The ellipsis and the trailing-punctuation set are constants too, so the length arithmetic refers to `ELLIPSIS.length()` rather than a bare 1.

Here is a worked example. Take the description "A  quiet\n town,\u00A0full of secrets and lies." Today `getDescription` returns it verbatim, double space, newline and non-breaking space included. After collapsing, it is "A quiet town, full of secrets and lies.", 39 characters. With `maxLength` 20, the cut starts at 19. The last space at or before index 19 is at index 18, which is greater than 19 / 2 = 9, so the cut moves to 18. That gives "A quiet town, full", with nothing to strip, and the result is "A quiet town, full…", 19 characters. With `maxLength` 14, the cut starts at 13. Index 13 is itself a space, so the cut stays at 13 and gives "A quiet town,". The trailing comma is stripped, and the result is "A quiet town…".

A second example is the single word "Supercalifragilistic" (20 characters) with `maxLength` 10. The cut starts at 9, `lastIndexOf(' ', 9)` returns -1, which is not greater than 4, so the hard cut stands and the result is "Supercali…", exactly 10 characters. With `maxLength` 1, the cut is 0, no prefix survives, and the result is just "…". That is degenerate but still respects the limit and does not throw.

Edge cases: an empty or whitespace-only description collapses to "" and returns "" for any limit, because its length is never above a positive limit. A description that already fits is returned collapsed but not shortened, so no ellipsis is appended. Since the text has been collapsed before cutting, the character just before a space-based cut can never be another space. The whitespace check in the strip loop mainly covers a space left exposed once trailing punctuation such as a dash has been stripped.

Nothing about construction, `serialize` or `deserialize` changes, and neither does the comma-separated format. A restored item still has `showServer` false and still returns the same `getDescription`. `SetItem` extends this class and probably inherits the new accessors without further work. Because the class implements `Serializable` without a declared `serialVersionUID`, adding members changes the computed one. The `movie_card` extra is written and read within the same build, though, so this probably has no practical effect. Switching the card view over to the summary is a separate step in that view; this change only makes the text available. I also update the header comment so it mentions the summary alongside the existing note about `showServer`.

A test should pin down several things. A description that fits is returned with its internal whitespace collapsed and no ellipsis. A long description is shortened to at most `maxLength` characters and ends in "…". The cut prefers a word boundary past the halfway point and falls back to a hard cut for a long single token. Trailing commas or colons are dropped before the ellipsis. A null description gives "". A limit of 0 or less returns the full collapsed text. The no-argument form matches `getDescriptionSummary(160)`. It is also worth asserting that `getDescription` and `serialize` return the same values as before for the same input, since the new behaviour must not leak into them.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Article as a movie item tied to the ServerId it came from, and hands its fields to card
  * views. serialize and deserialize turn it into a comma-separated string and back. showServer is
- * not stored, so a restored item has it false.
+ * not stored, so a restored item has it false. getDescriptionSummary gives a whitespace-tidied,
+ * length-limited description for cards without touching the stored description.
  */
 package com.seltelor.lazymediadeluxe.ui.tv.cards;
 
@@ -17,6 +18,10 @@
     private Article media;
     ServerId source;
     private boolean showServer;
+
+    private static final int DEFAULT_SUMMARY_LENGTH = 160;
+    private static final String ELLIPSIS = "\u2026";
+    private static final String TRAILING_PUNCTUATION = ",;:-";
 
     public MovieItem(ServerId source, Article media) {
         this(source, media, false);
@@ -47,6 +52,37 @@
 
     public String getDescription() {
         return media.getDescription();
+    }
+
+    /**
+     * Same as getDescriptionSummary(int) with a limit of 160 characters.
+     */
+    public String getDescriptionSummary() {
+        return getDescriptionSummary(DEFAULT_SUMMARY_LENGTH);
+    }
+
+    /**
+     * Description for card views. Runs of whitespace, including line breaks and non-breaking
+     * spaces, become one space and the ends are trimmed. Text longer than maxLength is cut at a
+     * word boundary where one lies past half the limit, loses trailing ",;:-" and whitespace, and
+     * gets an ellipsis, so the result is at most maxLength characters. A maxLength below 1 only
+     * tidies whitespace. A missing description gives an empty string.
+     */
+    public String getDescriptionSummary(int maxLength) {
+        String text = collapseWhitespace(media.getDescription());
+        if (maxLength < 1 || text.length() <= maxLength) {
+            return text;
+        }
+        int cut = maxLength - ELLIPSIS.length();
+        int space = text.lastIndexOf(' ', cut);
+        if (space > cut / 2) {
+            cut = space;
+        }
+        int end = cut;
+        while (end > 0 && isTrailingJunk(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /**
@@ -118,4 +154,16 @@
         }
     }
 
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        // \s does not match the non-breaking space, which scraped HTML text is full of.
+        return text.replace('\u00A0', ' ').replaceAll("\\s+", " ").trim();
+    }
+
+    private static boolean isTrailingJunk(char c) {
+        return Character.isWhitespace(c) || TRAILING_PUNCTUATION.indexOf(c) >= 0;
+    }
+
 }
